A rewarded video plays full screen without the user touching anything, yet showing it never asks for the display to stay awake, so the screen can time out before the reward is granted. Keep it on while the video ad is active, with the normal timeout when paused or stopped.

Nobody touches the screen while a rewarded video plays, so the system's display timeout keeps counting. `renderInActivity` looks up the `NdaMediaView`, builds the options and calls `render`, but none of these steps asks the window to stay awake. `onResume`, `onPause` and `stopPlayback` only forward to the renderer. With a 30-second display timeout and a 45-second video, the screen can switch off about 30 seconds in. The layout or the player inside the renderer might already hold the screen on. That should be checked, although setting the same property again would do no harm.

I use `keepScreenOn` on the media view instead of a flag on the activity's window. The view is already at hand in `renderInActivity`, and its request only counts while its window is visible, so it cannot outlive the ad screen. Each ad remembers its own view through a `WeakReference`, because the activity reference is shared and may already point at a newer activity by the time an older ad is stopped. The request is made after `render` returns, so a render that throws leaves the normal timeout in place.

Only the `VIDEO` type takes part. For a `MARKUP` ad the reference stays null, so the lifecycle calls change nothing on the screen. `onPause` drops the request, which matters in multi-window mode, where a paused activity can remain visible. `onResume` restores it. `stopPlayback` drops it and forgets the view, so a late `onResume` cannot turn it on again. An `onResume` that arrives before rendering finds no view and does nothing extra. One limit remains: if an end card follows the video, the screen stays on until the ad is paused or stopped.

In the 45-second example, the display now stays on for the whole video. A test should render a `VIDEO` ad and expect `keepScreenOn` to be true, then false after `onPause`, true after `onResume`, and false after `stopPlayback` even if `onResume` follows. A `MARKUP` ad should leave the property untouched. The rewarded adapter makes these lifecycle calls, and they now touch a view, so they must run on the main thread. They probably do already, but `stopPlayback` is worth checking.

@@ -90,6 +90,13 @@
                 val options = FullScreenAdRenderingOptions(clickHandler, adContainer)
                 render(activity, options)
 
+                // Video plays without touch input, so the display would otherwise time out. Done
+                // after render, so a failed render keeps the normal timeout.
+                if (fullScreenType == FullScreenType.VIDEO) {
+                    screenOnViewReference = WeakReference(adContainer)
+                    updateKeepScreenOn(true)
+                }
+
                 // The markup case casts the renderer to MarkupAdRenderer. A failed cast, or an
                 // error while adding the web container, ends in the catch below.
                 if (fullScreenType == FullScreenType.MARKUP) {
@@ -131,15 +138,28 @@
     @Suppress("UNCHECKED_CAST")
     override val renderer: AdRenderer<RenderingOptions> = renderer as AdRenderer<RenderingOptions>
 
+    /**
+     * Set once a VIDEO ad has rendered and cleared by stopPlayback; null for every other type.
+     */
+    private var screenOnViewReference: WeakReference<NdaMediaView>? = null
+
+    private fun updateKeepScreenOn(keepScreenOn: Boolean) {
+        screenOnViewReference?.get()?.keepScreenOn = keepScreenOn
+    }
+
     fun stopPlayback() {
+        updateKeepScreenOn(false)
+        screenOnViewReference = null
         getFullScreenRenderer()?.release()
     }
 
     fun onResume() {
+        updateKeepScreenOn(true)
         getFullScreenRenderer()?.resume()
     }
 
     fun onPause() {
+        updateKeepScreenOn(false)
         getFullScreenRenderer()?.pause()
     }
 
